An order's promo code and redeem figures (`promoCodeId`, `discountAmountForPromoCode`, `consumedRedeemAmount`, `consumedRedeemPoints` and `actualPriceBeforeDiscount`) are all typed `Any?`. A screen that wants to show what a customer saved must cast each one, remember that Gson delivers a Double even for an id, and add up the money itself. Let an order give these figures as properly typed numbers, together with the total taken off and whether anything was taken off at all. Decimal amounts must add up exactly. The JSON mapping, the existing properties and the way an order is constructed must stay as they are.

`PayloadItem` declares the five discount figures as `Any?`, so Gson has no target type and falls back on its generic forms. The class comment already warns about the result: any number arrives as a Double, and callers must cast and should not expect Int. That is a fair warning, but it leaves the same work to each caller that wants to use the figures.

The mistakes are easy to make. If the JSON has `"promoCodeId": 42`, the property holds the Double 42.0. Casting it with `as Int` throws a ClassCastException, `as? Int` quietly gives null, and putting it straight into a string prints 42.0. For the money properties, `discountAmountForPromoCode + consumedRedeemAmount` does not even compile until both sides are cast.

The obvious remedy is to declare the properties as `Double?` and `Int?`. I decide against it because the constructor is public and used: a stub checkout route builds `PayloadItem` directly, and code that passes an Int literal where `Any?` is accepted today would stop compiling against `Double?`. Narrowing would also make Gson fail on a value of an unexpected shape, where today it accepts it. The raw properties therefore keep their types and defaults, and the typed view sits beside them.

I also leave aside a custom Gson adapter on these fields. It could deliver an Int in place of a Double while keeping the `Any?` type, but any caller that correctly casts to Double today would then break at run time. A conversion that happens only when someone asks for it carries no such risk.

The typed view is one property, `discountSummary`, which returns a small nested data class, `DiscountSummary`. Grouping the figures keeps five near-duplicate names out of a class that already has many properties, and it gives the total a natural home. The property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a `discountSummary` key nor writes one. Because the property is not a constructor parameter, `equals`, `hashCode` and `copy` on the order do not take it into account, and because it is computed on each read, an order produced by `copy` with a new discount gives a fresh result.

Amounts become `BigDecimal` and not Double, because the point is to add them. With a promo discount of 0.1 and a redeemed amount of 0.2, Double addition gives 0.30000000000000004. I convert through the number's `toString()`, which gives "0.1" and "0.2", so the sum is exactly 0.3. Calling the `BigDecimal(Double)` constructor would carry the binary error along and defeat the purpose.

A fuller example: the JSON holds `"promoCodeId": 42`, `"discountAmountForPromoCode": 12.5`, `"consumedRedeemAmount": 5` and `"consumedRedeemPoints": 500`. Today the four properties hold 42.0, 12.5, 5.0 and 500.0, each typed `Any?`. The summary gives `promoCodeId` as the Int 42, `promoCodeAmount` as 12.5, `redeemedAmount` as 5.0 and `redeemedPoints` as 500.0, with `totalDiscount` equal to 17.5 and `isDiscounted` true. The raw properties still hold what they held before.

For an order without any of these keys, every raw property is null. The summary then has null for each figure, `totalDiscount` is zero and `isDiscounted` is false. I keep null in the individual figures because "the server said nothing" and "the server said zero" are different facts that a screen may want to tell apart. In the total, a missing part can only count as zero, since otherwise an order with just a promo code would have no total.

The conversion accepts any `Number`, not only Double. The stub route may well pass an Int or a Long, and both go through the same path. A value that is not a number, such as a string or a map, gives null and not an exception, so one odd order cannot bring down a whole list. NaN and infinity cannot be expressed as a `BigDecimal`, and `toBigDecimalOrNull()` returns null for them.

The promo code id needs a stricter rule than a plain `toInt()`, which would turn 42.5 into 42 and clamp a huge number to the largest Int. Either result would be a wrong id that looks right. I convert to Int, compare the result with the original Double, and return null when they differ. Points stay a `BigDecimal`, because nothing in the class says that they are always whole and dropping a fraction silently would be worse than showing it.

The total rests on one inference: that `consumedRedeemAmount` is the money value of the redeemed points, in the same currency as the promo discount. The names suggest it, and the points have their own property, but it should be checked against the server. For the same reason I do not compute a price after discount. `priceBeforeDiscount` is passed on as a typed figure only, since fees or delivery may enter the final amount in ways these properties do not reveal.

Two comments have to follow. The header says that the file has no logic of its own and that every property is nullable with a null default, and neither holds once `discountSummary` exists. The class comment should point to the summary where it tells callers to cast. I also put a short note on each of the five raw properties, because that is where someone typing the JSON name will land first.

Tests should parse JSON through Gson and not only call the constructor, since the Double form is the reason for the whole thing. They should pin down the 42 and 17.5 example, the exact 0.3 sum, an order with no discount keys, an id of 42.5 giving null, and a string amount giving null. One more should serialize an order and check that no `discountSummary` key appears. Amounts should be compared with `compareTo`, because `BigDecimal.equals` treats 5.0 and 5 as different. Callers that display an amount should format it for the same reason, as the scale follows the text of the Double.

@@ -1,18 +1,21 @@
 /*
- * Holds one order record as Gson reads it from a JSON response, with no logic of its own. Each
- * property's @field:SerializedName ties a JSON key to the backing field, so a Kotlin property can
- * be renamed freely, but changing the string breaks the mapping for that key. Every property is
+ * Holds one order record as Gson reads it from a JSON response. Its only logic is discountSummary,
+ * which gives the loosely typed discount figures as numbers. Each constructor property's
+ * @field:SerializedName ties a JSON key to the backing field, so a Kotlin property can be renamed
+ * freely, but changing the string breaks the mapping for that key. Every one of them is
  * nullable and defaults to null, so a key missing from the JSON yields null rather than an error.
  */
 package com.app.almawashi.data.network.response.individual.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor that
  * Gson can use, so absent keys keep their null defaults while an explicit JSON null also gives
  * null. Properties typed Any? receive Gson's generic forms: a JSON object becomes a map, any
- * number a Double and an array a list, so callers must cast and should not expect Int. Keys such
+ * number a Double and an array a list, so callers must cast and should not expect Int. For the
+ * promo code and redeem figures, [discountSummary] does that conversion. Keys such
  * as complainRequetsForIndividuals must stay spelled exactly as the JSON sends them. As a data
  * class, equals, hashCode and copy cover all fields.
  */
@@ -60,9 +63,11 @@
 	@field:SerializedName("eidAlAdhaDeliveryLocations")
 	val eidAlAdhaDeliveryLocations: Any? = null,
 
+	/** Raw JSON value; [DiscountSummary.redeemedAmount] gives it as a number. */
 	@field:SerializedName("consumedRedeemAmount")
 	val consumedRedeemAmount: Any? = null,
 
+	/** Raw JSON value; [DiscountSummary.promoCodeId] gives it as an Int. */
 	@field:SerializedName("promoCodeId")
 	val promoCodeId: Any? = null,
 
@@ -90,9 +95,11 @@
 	@field:SerializedName("firstVendorId")
 	val firstVendorId: Int? = null,
 
+	/** Raw JSON value; [DiscountSummary.redeemedPoints] gives it as a number. */
 	@field:SerializedName("consumedRedeemPoints")
 	val consumedRedeemPoints: Any? = null,
 
+	/** Raw JSON value; [DiscountSummary.promoCodeAmount] gives it as a number. */
 	@field:SerializedName("discountAmountForPromoCode")
 	val discountAmountForPromoCode: Any? = null,
 
@@ -102,6 +109,7 @@
 	@field:SerializedName("individual")
 	val individual: Any? = null,
 
+	/** Raw JSON value; [DiscountSummary.priceBeforeDiscount] gives it as a number. */
 	@field:SerializedName("actualPriceBeforeDiscount")
 	val actualPriceBeforeDiscount: Any? = null,
 
@@ -131,4 +139,57 @@
 
 	@field:SerializedName("totalNumberOfItems")
 	val totalNumberOfItems: Int? = null
-)
+) {
+
+	/**
+	 * The promo code and redeem figures of this order as typed numbers. It is computed on each read
+	 * and has no backing field, so Gson neither reads nor writes it and copy cannot leave it stale.
+	 */
+	val discountSummary: DiscountSummary
+		get() = DiscountSummary(
+			promoCodeId = wholeNumberOf(promoCodeId),
+			promoCodeAmount = decimalOf(discountAmountForPromoCode),
+			redeemedPoints = decimalOf(consumedRedeemPoints),
+			redeemedAmount = decimalOf(consumedRedeemAmount),
+			priceBeforeDiscount = decimalOf(actualPriceBeforeDiscount)
+		)
+
+	/**
+	 * Converts through the decimal text of the number, so that 0.1 stays exactly 0.1. Anything that
+	 * is not a finite number gives null.
+	 */
+	private fun decimalOf(value: Any?): BigDecimal? =
+		(value as? Number)?.toString()?.toBigDecimalOrNull()
+
+	/**
+	 * Gives null for a fraction or a number outside the Int range, as rounding or clamping it would
+	 * produce a different but valid looking id.
+	 */
+	private fun wholeNumberOf(value: Any?): Int? {
+		val number = (value as? Number)?.toDouble() ?: return null
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+
+	/**
+	 * What was taken off an order. A figure is null when the JSON has no usable number for it, which
+	 * is not the same as a zero sent by the server. Compare amounts with compareTo, since equals on
+	 * BigDecimal also compares the scale.
+	 */
+	data class DiscountSummary(
+		val promoCodeId: Int?,
+		val promoCodeAmount: BigDecimal?,
+		val redeemedPoints: BigDecimal?,
+		val redeemedAmount: BigDecimal?,
+		val priceBeforeDiscount: BigDecimal?
+	) {
+
+		/** Promo code discount plus redeemed amount, where a missing figure counts as zero. */
+		val totalDiscount: BigDecimal
+			get() = (promoCodeAmount ?: BigDecimal.ZERO) + (redeemedAmount ?: BigDecimal.ZERO)
+
+		/** True when [totalDiscount] is above zero. */
+		val isDiscounted: Boolean
+			get() = totalDiscount.signum() > 0
+	}
+}
